When becoming a broadcaster fails after the Agora side has already succeeded, for example because the backend registration throws, the user stays live in the channel while the caller is told the attempt failed. A failed attempt should leave the user silent and, where possible, back in the audience, including after a fresh join, where they stay in the channel as a listener. The caller must still get the original exception, even if the cleanup fails too. The error log should also name the step that failed, because today every failure is reported as a publisher token problem.

`joinChannelAsBroadcaster` changes two systems in turn. It fetches a publisher token and uses it to call either `promoteToGuest` or `joinChannelAsGuest` on the SDK, and only then does it call `broadcastingRepo.joinWithAgora`. By the time the backend is asked, the local user is already a guest in the Agora channel and is probably sending microphone audio.

The catch block does not take that order into account. It logs and rethrows, and the finally block clears `isPromotingToGuest`, but nothing reverses the SDK call. If `joinWithAgora` throws, the caller sees a failure while the user can still be heard by the channel. The backend, as far as this method knows, has no broadcaster to show or mute. That mismatch is the main problem, and it matters because the person speaking has every reason to think they are not on air.

The log adds to the confusion. Every exception in the try block produces "Failed to fetch Agora publisher token for channel", whatever actually threw. Take an invite with broadcast id 42 and a backend call that throws with the message "timeout". The present text is "Failed to fetch Agora publisher token for channel 42: timeout", which sends the reader to the token endpoint although the token arrived without trouble.

Both problems need the same piece of information: how far the sequence got. I therefore track the current step in a local variable and give each step a description and an `isLive` flag. The catch block reads the description for the log and the flag to decide whether there is anything to undo. A single boolean would cover the cleanup but not the log, and separate try blocks around each call would spread the rethrow over several places. One variable keeps the existing try, catch and finally shape.

The steps are token fetch, channel entry, backend registration and applying the muted state. The first two are not live. If the token fetch fails, the SDK has not been touched, so there is nothing to reverse. If the SDK call itself throws, I treat the entry as not having happened, which keeps today's behaviour for that case. Demoting someone who may not be in any channel could do more harm than good. Whether the SDK can throw after partly succeeding still has to be checked, but guessing at a cleanup there is not justified by this code.

For the cleanup, the obvious candidate is `stopBroadcasting`, which already demotes to audience. Its order is wrong for this case, though. It fetches a subscriber token first and stops publishing only if that or the demotion fails. When registration has just failed, the backend may well be slow or unreachable, so the token fetch could take a long time with the microphone still open. The rollback therefore calls `stopPublishing` first and demotes afterwards. The demotion itself, which is the subscriber token fetch followed by `demoteToAudience`, moves into a small private function that both paths use, and `stopBroadcasting` keeps its own order and its own log text.

That order also helps with cancellation. The catch block catches `Exception`, so a cancelled coroutine ends up there as well, and a suspending token fetch will probably be cancelled again straight away. `stopPublishing` is called from the non-suspending `unpublish`, so it does not suspend and still runs. In that case the user may keep the guest role, but no audio goes out. I considered shielding the demotion from cancellation, but that would hold a cancelled caller on a network call, and silence is the part that cannot wait.

The cleanup must not hide the failure that caused it. Each of its two operations gets its own try block, so a failing `stopPublishing` does not prevent the demotion attempt. Whatever they throw is logged and attached to the original exception with `addSuppressed`. The catch block then rethrows the same exception object as before. `AgoraBroadcastingManager` returns the result of this method directly, so any error handling above it probably depends on the exception type, and that stays intact.

The fresh-join path needs a decision about `joinedChannel`. After `joinChannelAsGuest` succeeds, the repository records the channel name, and the rollback only changes the role, so the user is still in that channel. Clearing the field would make the repository wrong, and the next attempt would try to join a second time. I leave it set, which means that a retry goes through `promoteToGuest`. Leaving the channel completely would restore the earlier state more exactly, but nothing in this class does that today, and a listener in the broadcast they were invited to is a reasonable place to end up.

A muted broadcaster is the last case. Once `joinWithAgora` has returned, the backend knows the user, and a failing `stopPublishing` means that someone who should be muted may be audible. The caller gets an exception, so I treat this step as live and roll back as well. The backend registration is not withdrawn, and the comment on the method says so. `isPromotingToGuest` stays raised during the rollback, because the finally block runs after the catch block. Code that watches the flag is then not told that the promotion is over while the role is still changing, although how its readers react to a demotion in that window should be checked.

Going back to the invite with id 42 and an already joined channel, the present lines call `promoteToGuest`, fail in `joinWithAgora`, log the token message and rethrow, and the user stays a guest. The new lines log "Failed to register with the backend for channel 42: timeout", call `stopPublishing`, fetch a subscriber token, call `demoteToAudience` and rethrow the same exception. If the publisher token fetch is what times out, the log text is the same as today and no SDK call follows.

Tests should pin down the order of the SDK calls after a backend failure on both the promote path and the fresh-join path, and that `joinedChannel` keeps the channel name on the latter. They should also check that a failing subscriber token fetch still leaves publishing stopped and the original exception thrown, with the second one suppressed. A failed publisher token fetch must cause no cleanup calls, and `isPromotingToGuest` must be false after every outcome. One more check is worth making against the SDK: `promoteToGuest` has to turn publishing back on after a stop followed by a demotion. A muted broadcaster who steps down can probably already reach that state today, so I expect it to hold.

@@ -4,7 +4,9 @@
  * from the broadcast reducer, fetches a publisher token, then either promotes inside the channel
  * already joined or joins it fresh, and finally registers with the backend. The channel
  * repository's isPromotingToGuest flag is raised for that whole sequence and always cleared
- * afterwards. Stepping down and token renewal each fetch a token and only log failures.
+ * afterwards. If the sequence fails once the user is live, the user is silenced and returned to
+ * the audience before the failure reaches the caller. Stepping down and token renewal each fetch
+ * a token and only log failures.
  */
 package com.talsalor.app.agora.use_case
 
@@ -29,6 +31,23 @@
     private val broadcastReducer: BroadcastReducer,
     private val myAccountUseCase: MyAccountUseCase,
 ) {
+    /**
+     * The steps of becoming a broadcaster, in the order they run. [description] completes
+     * "Failed to ..." in the log. [isLive] tells whether the SDK has already made the local user
+     * a guest when the step starts, so that a failure has to be rolled back.
+     */
+    private enum class JoinStep(val description: String, val isLive: Boolean) {
+        FETCH_TOKEN("fetch Agora publisher token", isLive = false),
+        ENTER_CHANNEL("join Agora as guest", isLive = false),
+        REGISTER("register with the backend", isLive = true),
+        APPLY_MUTE("apply the muted state", isLive = true),
+    }
+
+    /**
+     * Either returns the registered broadcaster or throws with the local user no longer live.
+     * After a failed fresh join the user stays in the channel as audience, so a retry promotes.
+     * A backend registration that already succeeded is not withdrawn.
+     */
     suspend fun joinChannelAsBroadcaster(invite: BroadcastingInvite): Broadcaster {
         // Fails with IllegalStateException when the current provider is not Agora, before any
         // repository state is touched.
@@ -41,12 +60,15 @@
         // path.
         val myAccountId = myAccountUseCase.getMyAccountId() ?: error("My account ID is null")
 
+        var step = JoinStep.FETCH_TOKEN
         try {
-            // Stays true across the token fetch, the join and the backend call, and the finally
-            // block resets it on success or failure.
+            // Stays true across the token fetch, the join, the backend call and any rollback, and
+            // the finally block resets it on success or failure.
             agoraChannelRepository.isPromotingToGuest = true
 
             val publisherToken = agoraTokenRepository.getPublisherToken(invite.broadcastId)
+
+            step = JoinStep.ENTER_CHANNEL
 
             if (agoraChannelRepository.joinedChannel != null) {
                 // Already in a channel — promote using the publisher token
@@ -59,6 +81,7 @@
                 agoraChannelRepository.joinedChannel = channelName
             }
 
+            step = JoinStep.REGISTER
             val broadcaster = broadcastingRepo.joinWithAgora(
                 invite.stationId,
                 invite.broadcastId,
@@ -67,13 +90,18 @@
             // The backend can report the new broadcaster as muted, so publishing is stopped to
             // match.
             if (broadcaster.isMuted) {
+                step = JoinStep.APPLY_MUTE
                 agoraVoiceSdk.stopPublishing()
             }
 
             return broadcaster
         } catch (exception: Exception) {
-            // Logs and rethrows the same exception, so callers still see the failure.
-            Lumber.e("Failed to fetch Agora publisher token for channel ${invite.broadcastId}: ${exception.message}")
+            // Logs, undoes the SDK side if the user is already live, and rethrows the same
+            // exception, so callers still see the failure.
+            Lumber.e("Failed to ${step.description} for channel ${invite.broadcastId}: ${exception.message}")
+            if (step.isLive) {
+                rollBackToAudience(exception)
+            }
             throw exception
         } finally {
             agoraChannelRepository.isPromotingToGuest = false
@@ -97,12 +125,39 @@
         try {
             // If the token fetch fails, the demotion is skipped. The error is logged and publishing
             // is stopped so the microphone is no longer sent.
-            val subscriberToken = agoraTokenRepository.getSubscriberToken()
-            agoraVoiceSdk.demoteToAudience(subscriberToken.token)
+            demoteToAudience()
         } catch (exception: Exception) {
             Lumber.e("Failed to fetch Agora subscriber token for demoting to audience: ${exception.message}")
             agoraVoiceSdk.stopPublishing()
         }
+    }
+
+    /**
+     * Undoes the SDK side of a join that failed while the local user was live. Never throws:
+     * failures in here are logged and attached to [cause] as suppressed exceptions.
+     */
+    private suspend fun rollBackToAudience(cause: Exception) {
+        // Publishing stops first, so the microphone is not sent while the subscriber token is
+        // being fetched, or when that fetch fails or is cancelled.
+        try {
+            agoraVoiceSdk.stopPublishing()
+        } catch (exception: Exception) {
+            Lumber.e("Failed to stop publishing after failed join: ${exception.message}")
+            cause.addSuppressed(exception)
+        }
+
+        // joinedChannel is left alone, because the user remains in the channel as audience.
+        try {
+            demoteToAudience()
+        } catch (exception: Exception) {
+            Lumber.e("Failed to demote to audience after failed join: ${exception.message}")
+            cause.addSuppressed(exception)
+        }
+    }
+
+    private suspend fun demoteToAudience() {
+        val subscriberToken = agoraTokenRepository.getSubscriberToken()
+        agoraVoiceSdk.demoteToAudience(subscriberToken.token)
     }
 
     suspend fun refreshPublisherToken() {
